RequiredCheckService has two ways to create a local Check from a RecruiterRequestDTO, with and without a group, and each carries its own full copy of the same steps: opening the Realm, filling the common and candidate fields, writing, scheduling the notification and closing. A change to how a check is created has to be made twice, and nothing reveals a forgotten copy. Keep the common creation steps in one place, so that only what is specific to a grouped check stands apart. Both methods must keep their signatures, stored values and returned id.

Both public methods of this service do one job: they turn a RecruiterRequestDTO into a stored Check and return the id of that check. initRequiredCheckWithoutGroup contains the entire sequence. It switches to Dispatchers.IO, calls checkMainThread, fetches a Realm, generates a UUID, fills an unmanaged Check in a transaction, schedules the notification, closes the Realm and returns the id. checkFromRequiredCheck goes through the same sequence with its own copy of the code, and in the middle of it sets three further things: groupId, requiredDocumentCategories and employmentStartDate.

The cost of this is maintenance. If the candidate gains another field that every check should carry, someone has to add it in two transaction blocks. Missing one of them compiles without complaint, and the result is a check that lacks a value depending on which method created it. The duplication also hides the real difference between the methods. A reader has to compare two long bodies to learn that only three properties set them apart.

I want one private function, createCheck, that owns the whole sequence, and two public methods that only say what they need from it. createCheck takes the request and a function of type (Check) -> Unit called setExtraFields, which defaults to an empty lambda. The ungrouped method then becomes a plain call with the request, and the grouped method passes a lambda that sets its three properties. The name is deliberately neutral, because employmentStartDate belongs to the candidate and not to the group, even though only the grouped method stores it.

The obvious alternative is to give the shared function a nullable groupId and a nullable category list, and to branch on them. I decide against it because the start date would then depend on whether a group id happens to be present, which is an odd rule to write into shared code. It would also raise the question of what a group id without categories means, and no public method allows that combination. Another option is to extract only the candidate assignments into a helper, but then the transaction, the notification and the close would still exist twice, and those are the steps where a divergence hurts most.

The position of the setExtraFields call matters. copyToRealm copies the values of the unmanaged object into the Realm, so anything assigned to that unmanaged Check afterwards would not be stored. I therefore call the lambda directly before it.copyToRealm(check), still inside the transaction, and leave a short comment that says why. Today groupId and the categories are assigned before the candidate fields, whereas now they come after them. That makes no difference to the stored record, since they are separate properties of an object that has not reached the Realm yet, and the shared code assigns none of the three.

Inside the lambda I use a named check parameter rather than a receiver. With a lambda of type Check.() -> Unit, the line groupId = groupId would resolve both sides to the method parameter, and the compiler would reject it because a parameter cannot be reassigned. Writing check.groupId = groupId keeps the two apart, and it matches how the assignments are written today. The same reasoning applies to requiredDocumentCategories, where the parameter and the property also share a name.

The date conversion keeps exactly the same calls: atStartOfDay, then atZone with ZoneId.systemDefault, then toInstant, then Date.from. I only lay the chain out with one call per line and read the date through requiredCheck.candidate, because the local candidate variable lives in createCheck. It is tempting to shorten the first two calls to atStartOfDay with a zone argument. However, that overload can pick a different instant when a clock change skips over midnight, so I do not mix such a difference into a refactoring.

Take a grouped request with groupId "g-7", two categories and a start date of 2024-03-01, on a device one hour ahead of UTC. The present code stores "g-7", both categories in the given order, and a Date equal to 2024-02-29 at 23:00 UTC. With the new structure the lambda assigns the same three values just before the copy, so the stored record is the same. If the start date is null, the safe-call chain gives null in both versions, and the property is set to null.

Now take the same request through initRequiredCheckWithoutGroup. At present that method never touches groupId, requiredDocumentCategories or employmentStartDate, so they keep whatever defaults Check gives them. In the new structure the empty default lambda runs, assigns nothing and leaves the same defaults in place. This holds even though the candidate in the request has a start date. I do not want to start storing it as a side effect, however reasonable that might look.

The failure behaviour also stays where it is. In both methods realm.close() is a plain statement near the end, so an exception from the transaction skips it, and that remains true of createCheck. The constructor is unchanged, which matters because the Dagger code builds the service from a RealmService and a LocalNotificationService, and EditCheckDetailsViewModel receives the service as a dependency. The comment at the top of the class does need new wording, since the two methods no longer perform the steps themselves.

A test should pin down the difference between the two methods, because that is what a later change to createCheck could blur. For the grouped method, it should read the check back by the returned id and compare groupId, the order of the categories and the start date, including the null case. For the ungrouped method, it should pass a candidate who has a start date and verify that employmentStartDate stays unset. Both cases should compare requiredId and the candidate fields, and verify that scheduleNotificationForCheck receives the returned id. These tests probably need a real or in-memory Realm, because the stored result is what counts.

@@ -1,9 +1,9 @@
 /*
  * Creates a local Check record from a RecruiterRequestDTO and returns its newly generated id. Both
- * methods switch to Dispatchers.IO and write an unmanaged Check into a Realm inside one
- * transaction. They then schedule a local notification for that id and close the Realm. The
- * grouped variant also stores the group id, the required document categories and the employment
- * start date, which the other variant leaves unset.
+ * public methods share createCheck, which switches to Dispatchers.IO and writes an unmanaged Check
+ * into a Realm inside one transaction, schedules a local notification for that id and closes the
+ * Realm. The grouped variant also stores the group id, the required document categories and the
+ * employment start date, which the other variant leaves unset.
  */
 package com.torsarel.r2w.features.required.services
 
@@ -29,6 +29,27 @@
         requiredCheck: RecruiterRequestDTO,
         groupId: String,
         requiredDocumentCategories: List<RequiredDocumentCategoryConfig>
+    ): String = createCheck(requiredCheck) { check ->
+        check.groupId = groupId
+        // A fresh RealmList is assigned before addAll, so the list holds exactly the given
+        // categories in their given order.
+        check.requiredDocumentCategories = RealmList()
+        check.requiredDocumentCategories.addAll(requiredDocumentCategories)
+        // The date becomes midnight in the device's default zone. In a zone one hour ahead of
+        // UTC, that is 23:00 UTC on the previous day. A null date stays null.
+        check.employmentStartDate = requiredCheck.candidate.employmentStartDate
+            ?.atStartOfDay()
+            ?.atZone(ZoneId.systemDefault())
+            ?.toInstant()
+            ?.let { Date.from(it) }
+    }
+
+    suspend fun initRequiredCheckWithoutGroup(requiredCheck: RecruiterRequestDTO): String =
+        createCheck(requiredCheck)
+
+    private suspend fun createCheck(
+        requiredCheck: RecruiterRequestDTO,
+        setExtraFields: (Check) -> Unit = {}
     ): String = withContext(Dispatchers.IO) {
 
         checkMainThread()
@@ -45,11 +66,6 @@
             check.checkStartedAt = Date()
             check.id = checkId
             check.requiredId = requiredCheck.id
-            check.groupId = groupId
-            // A fresh RealmList is assigned before addAll, so the list holds exactly the given
-            // categories in their given order.
-            check.requiredDocumentCategories = RealmList()
-            check.requiredDocumentCategories.addAll(requiredDocumentCategories)
 
             val candidate = requiredCheck.candidate
             check.candidateForename = candidate.forename
@@ -57,13 +73,8 @@
             check.originalForename = candidate.forename
             check.originalSurname = candidate.surname
             check.candidateReference = candidate.candidateReference
-            // The date becomes midnight in the device's default zone. In a zone one hour ahead of
-            // UTC, that is 23:00 UTC on the previous day. A null date stays null.
-            check.employmentStartDate = candidate.employmentStartDate?.atStartOfDay()?.atZone(
-                ZoneId.systemDefault()
-            )?.toInstant()?.let {
-                Date.from(it)
-            }
+            // copyToRealm copies the values, so any extra fields must be set before it.
+            setExtraFields(check)
             it.copyToRealm(check)
         }
 
@@ -74,33 +85,4 @@
 
         return@withContext checkId
     }
-
-    suspend fun initRequiredCheckWithoutGroup(requiredCheck: RecruiterRequestDTO): String =
-        withContext(Dispatchers.IO) {
-
-            checkMainThread()
-            val realm = realmService.fetchRealm()
-            val checkId = UUID.randomUUID().toString()
-
-            realm.executeTransaction {
-                val check = Check()
-                check.createdAt = Date()
-                check.checkStartedAt = Date()
-                check.id = checkId
-                check.requiredId = requiredCheck.id
-
-                val candidate = requiredCheck.candidate
-                check.candidateForename = candidate.forename
-                check.candidateSurname = candidate.surname
-                check.originalForename = candidate.forename
-                check.originalSurname = candidate.surname
-                check.candidateReference = candidate.candidateReference
-                it.copyToRealm(check)
-            }
-
-
-            localNotificationService.scheduleNotificationForCheck(checkId)
-            realm.close()
-            return@withContext checkId
-        }
 }
